The gift list screen gives no trace of what it is doing. A nonzero error code from the gift list service shows an empty list with no message. A missing connection shows only a toast. Responses that arrive after the view context is gone are dropped without a word. Nothing records which voucher type was loaded or which voucher was opened. So when a tab comes up empty, there is no way to tell a real "no gifts" answer from a service error or a lost response. The presenter should leave a clear record of each of these outcomes, without logging the user's token.

The presenter has three entry points that matter when debugging. setParams stores the voucher type and either shows a supplied list or sends a request. callApi checks connectivity and sends the request through the interactor. pushViewDetail opens the detail screen for a tapped voucher. None of these leaves any trace. That becomes a real problem in callApi's success callback. When response.body().getErrorCode() is anything other than 0, the view gets new ArrayList<MVVoucherInfoModel>() and the user sees an empty list. No message is shown and nothing is recorded, so a service error looks exactly like a category with no gifts.

There are two other silent paths. Both callbacks start with "if (getViewContext() == null) return;". That is a sensible guard, but a response that arrives after the screen is gone then disappears without a word. The no-network branch shows a toast and returns. That is visible to the user but leaves nothing in the log about which type's request was skipped, or whether it was a reset or an append.

The fix I want is diagnostic only. I will use android.util.Log, which is part of the platform the file already depends on through android.os.Bundle, and add a private TAG constant next to the type field. I keep the tag under 23 characters ("MVEVoucherAllGiftItem" is 21) because older Android versions reject longer tags.

Severity follows what each event means:
- Request start, the branch taken in setParams, and the selected voucher ID are debug.
- Skipped requests, dropped callbacks, a nonzero error code and a voucher without an ID are warnings.
- The transport failure in onViettelFailure is an error.

Every message includes the presenter's type field. That is the piece of state that tells which tab the line belongs to.

I considered a few other approaches. I could route the nonzero error code through the existing responseFailure helper and toast a message. That would change what the user sees, and I don't know what message field the response body carries. Showing a toast where there was none is a behaviour change, not a diagnostic. I could also log the whole request object in callApi, but that object is built from UserModel's token in setParams, and a token has no place in a log. So the request lines carry only type and isResetRCV. Those are the values that decide which list is loaded and whether the adapter is reset.

In onViettelSuccess I log getErrorCode() inline rather than storing it in a local variable. I only know that it compares with 0, not its declared type. For the data I log only whether getData() is null. The existing comment already notes that null is possible and that setupUI turns it into an empty list, and "null" versus "present" is exactly what separates those two empty-list cases. In setParams, mList is a declared List, so logging mList.size() is safe there.

One edge case needs care. If response.body() is null, the existing getErrorCode() check still throws the NullPointerException at the same statement as today, before either new log line after it is reached. The outcome is the same exception from the same callback, so behaviour is effectively unchanged. Adding a null-body guard would be a separate fix and would change what the view receives. The dropped-callback guards become braced blocks that log and then return. They still return before super is called and before any toast or setupUI call, so the comments on them stay true once I mention the warning.

pushViewDetail reads voucherID from getId() and puts it in the bundle under "bundle_selected_voucher". I log it at debug level. A null ID gets a warning, because the detail screen would probably open with nothing to load. The bundle key, the detail presenter and the navigation all stay as they are.

Two examples show the difference:
- setParams("topup", list of 3 models): today this calls mView.setupUI(mList, false) and logs nothing. Afterwards it logs "setParams: type=topup, showing supplied list of 3 items" and then makes the same setupUI call.
- callApi for type "topup" with isResetRCV true, where the service answers with error code 5: today the view receives an empty list and nothing else happens. Afterwards the log shows "callApi start: type=topup, isResetRCV=true", then a warning "callApi service error: errorCode=5, type=topup, showing empty list". The view still receives the same empty ArrayList with isResetRCV true.

Public names and results are unchanged. setParams still returns this, so the chained call in the parent presenter still compiles and gets the fragment as before. getType and callApi keep their signatures. The comments that describe the silent branches (no connection, a null view context, a nonzero code) need updating to mention the log entries.

A test using Robolectric's ShadowLog should pin these down:
- Feed a response with error code 5 into the success callback and assert that setupUI receives an empty list plus one warning that contains "errorCode=5".
- Run with no connectivity and assert a warning with the type and no interactor call.
- Call pushViewDetail with a model whose ID is null and assert the warning while the detail presenter is still pushed.
- Check that no log line contains the token.

@@ -8,6 +8,7 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherallgiflist.evoucherallgiflistitem;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherdetail.MVEVoucherDetailPresenter;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models.MVVoucherInfoModel;
@@ -38,6 +39,11 @@
      * it when building sort and refresh requests.
      */
     private String type;
+
+    /**
+     * Log tag for this presenter, kept under 23 characters so it is accepted on older Android versions.
+     */
+    private static final String TAG = "MVEVoucherAllGiftItem";
 
     public MVEVoucherAllGiftListItemPresenter(ContainerView view) {
         super(view);
@@ -76,33 +82,46 @@
      */
     @Override
     public void callApi(final MVUrboxGiftListRequest mvUrboxGiftListRequest, final boolean isResetRCV) {
-        // Without a connection only a toast is shown and no request is made, so the list keeps its
-        // current content.
+        // Without a connection only a toast is shown, a warning is logged and no request is made,
+        // so the list keeps its current content. The token in the request is never logged.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            Log.w(TAG, "callApi skipped: no network, type=" + type + ", isResetRCV=" + isResetRCV);
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         } else {
+            Log.d(TAG, "callApi start: type=" + type + ", isResetRCV=" + isResetRCV);
             mView.showProgress();
             mInteractor.callApiUrboxGiftList(mvUrboxGiftListRequest, new CommonCallback<MVUrboxGiftListResponse>(getViewContext()) {
                 @Override
                 public void onViettelFailure(Call<MVUrboxGiftListResponse> call) {
                     // A null view context ends the callback early, so no toast or view call is
-                    // made without a context.
-                    if (getViewContext() == null) return;
+                    // made without a context; only a warning is logged.
+                    if (getViewContext() == null) {
+                        Log.w(TAG, "callApi failure dropped: view context is null, type=" + type);
+                        return;
+                    }
+                    Log.e(TAG, "callApi failure: type=" + type + ", isResetRCV=" + isResetRCV);
                     super.onViettelFailure(call);
                     onFailureApi();
                 }
 
                 @Override
                 public void onViettelSuccess(Call<MVUrboxGiftListResponse> call, Response<MVUrboxGiftListResponse> response) {
-                    if (getViewContext() == null) return;
+                    if (getViewContext() == null) {
+                        Log.w(TAG, "callApi response dropped: view context is null, type=" + type);
+                        return;
+                    }
                     super.onViettelSuccess(call, response);
                     // An error code of 0 counts as success and its data goes to the view. Any
-                    // other code shows an empty list with no message.
+                    // other code shows an empty list with no toast, only a logged warning.
                     if (response.body().getErrorCode() == 0) {
                         // getData may be null here, and setupUI turns null into an empty list.
+                        Log.d(TAG, "callApi success: type=" + type + ", data "
+                                + (response.body().getData() == null ? "null" : "present"));
                         mView.setupUI(response.body().getData(), isResetRCV);
                     } else {
+                        Log.w(TAG, "callApi service error: errorCode=" + response.body().getErrorCode()
+                                + ", type=" + type + ", showing empty list");
                         mView.setupUI(new ArrayList<MVVoucherInfoModel>(), isResetRCV);
                     }
                 }
@@ -135,6 +154,11 @@
     @Override
     public void pushViewDetail(MVVoucherInfoModel mvVoucherInfoModel) {
         String voucherID = mvVoucherInfoModel.getId();
+        if (voucherID == null) {
+            Log.w(TAG, "pushViewDetail: selected voucher has no id, type=" + type);
+        } else {
+            Log.d(TAG, "pushViewDetail: voucherID=" + voucherID + ", type=" + type);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("bundle_selected_voucher", voucherID);
@@ -152,10 +176,12 @@
         this.type = type;
         if (mList != null) {
             // A supplied list is shown with isResetRCV false, so the adapter is not notified here.
+            Log.d(TAG, "setParams: type=" + type + ", showing supplied list of " + mList.size() + " items");
             mView.setupUI(mList, false);
         } else {
             // With no list, a request holding only the token and type is sent, and its result also
-            // arrives with isResetRCV false.
+            // arrives with isResetRCV false. Only the type is logged, never the token.
+            Log.d(TAG, "setParams: type=" + type + ", no list supplied, loading from network");
             callApi(new MVUrboxGiftListRequest(UserModel.loadData(getViewContext()).getToken(), type),
                     false);
         }
